When a remote request carries something other than a ResponsavelUnidadeGestora under the "responsavelUnidadeGestora" parameter, the include, alter, delete and "list to update" operations fail with a raw ClassCastException. It escapes the process contract, which otherwise reports bad requests as SfingeApplicationException, and by then a business object has already been created for the session. Such requests should be rejected the same way an unknown function is, before any business object is created. Requests that leave the parameter out must keep behaving exactly as they do now.

The process method dispatches on the function name and, in four branches, pulls the main argument out of the envelope with a bare cast: (ResponsavelUnidadeGestora) entrada.getParameterObject("responsavelUnidadeGestora"). The include, alter and delete branches do this, and so does SUB_LIST_ATUALIZAR_RESPONSAVEL_UNIDADE_GESTORA. The cast sits inside the argument list of a call on getNewInstanceBO(...). Java evaluates the target of a method call before its arguments, so a new ResponsavelUnidadeGestoraBO is always built first and the cast runs after it.

If the client sends any other type under that name, the cast throws ClassCastException. That is a runtime exception, not one of the four exceptions process declares. It goes straight past the manager's error handling and probably reaches the client only as a generic remote failure. The comment above the include call even states this: "the cast throws ClassCastException if the request holds another type". It names a known hole rather than a design choice.

The method's own contract points to the fix. An unknown function already ends in new SfingeApplicationException(1305L), and that is the one application error this manager raises for a request it cannot serve. A request whose function is known but whose main parameter is of the wrong type is the same kind of failure: the envelope does not match what the function expects. I want it reported through the same exception and the same code. A second code would need a matching message entry somewhere, and that probably lives outside this class. Reusing 1305L keeps whatever the client does for a malformed request working with no other change.

Absence needs care. Today a missing parameter yields null, and the cast of null succeeds, so the BO receives null. I don't know how each BO method treats null. getListAtualizarResponsavelUnidadeGestora in particular might take null to mean "no filter". Rejecting null here would change a result that callers may rely on, so the check must reject only a non-null object of another type and let null through as before.

The check belongs in one private helper that every affected branch calls, not in four copies. The helper reads the parameter once, throws SfingeApplicationException(1305L) when the value is non-null and not an instance of ResponsavelUnidadeGestora, and otherwise returns the value cast. It declares throws SfingeApplicationException, which process already declares, so no signature changes. It needs no new imports, because Entrada, ResponsavelUnidadeGestora and SfingeApplicationException are all imported.

I also considered catching ClassCastException around each branch and turning it into SfingeApplicationException. That would be worse. It would also catch ClassCastExceptions thrown deep inside the BO or Hibernate and mislabel real bugs as malformed requests, and it would still build the BO before failing. An explicit instanceof test on the one value that comes from the client catches exactly the case this task is about.

In each branch I pull the parameter into a local before the BO call. That is what makes validation happen before getNewInstanceBO, so a rejected request never constructs a business object for the session. The return object is still created first, as it is today. It is a plain bean with a fixed code, so building one and dropping it costs nothing, and the surrounding lines stay as they are. After the check passes, the BO call receives exactly the value it received before, so a valid request takes the same path and gets the same result.

Take a SUB_ALTERAR_RESP_UNIDADE_GESTORA request whose "responsavelUnidadeGestora" holds the String "123". Today a ResponsavelUnidadeGestoraBO is built for the session and identificadorUnidadeGestora, then the cast throws ClassCastException and no RetornoOK with code 5910L is produced. With the helper, the check fails first: process throws SfingeApplicationException with code 1305L and no BO exists. A SUB_INCLUIR_RESP_UNIDADE_GESTORA request that leaves the parameter out still passes null to incluirResponsavelUnidadeGestora together with the three raw strings, just as now.

Two branches stay as they are. SUB_LIST_RESPONSAVEL_UNIDADE_GESTORA takes no parameter. SUB_LIST_RESPONSAVEL_MAIOR_COMPETENCIA reads only through getParameterLong and getParameterString, whose conversions are Entrada's business and not a cast in this class. The date parameters and estadoInclusao in the include branch are still passed on as raw strings, unparsed. That part of the old comment stays true, so I keep that sentence and replace only the clause about ClassCastException.

The class header says an unknown function raises SfingeApplicationException. That is now incomplete, so it gains a sentence: a wrong-typed responsavelUnidadeGestora raises the same exception with the same code, it is checked before any business object is created, and a missing one still reaches the BO as null. The else-branch comment ("Reached for any function name not listed above") is still accurate for that branch, so I leave it alone. The javadoc on process is also still true, since every branch still returns a new RetornoOK subtype or throws.

A test should cover each of the four branches with a non-ResponsavelUnidadeGestora object under the parameter name. Each should throw SfingeApplicationException carrying 1305L, and no BO should be built. The test should also pin the null case: a request without the parameter must still reach the BO method with null. A valid bean must come back wrapped in a RetornoOKResponsavelUnidadeGestora with the branch's usual code. That is 5909L, 5910L or 5911L for the single-bean operations and 5L for the update list.

One subclass edge case is worth noting. A subclass of ResponsavelUnidadeGestora passes instanceof, exactly as it passed the cast, so nothing that works today is rejected.

@@ -5,7 +5,10 @@
  * a new ResponsavelUnidadeGestoraBO for the caller's session and unit identifier, and passes it
  * the named parameters. The BO's result is stored on the return object, as a single bean for
  * include, alter and delete, or as a list for the three queries. No state is kept between calls,
- * and an unknown function raises SfingeApplicationException.
+ * and an unknown function raises SfingeApplicationException. The same exception, with the same
+ * code, is raised when the request holds an object of another type under responsavelUnidadeGestora;
+ * that parameter is checked before any business object is created, and a missing one still
+ * reaches the business object as null.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.responsavelUnidadeGestora;
 
@@ -46,9 +49,11 @@
             // Cria a intância do objeto de retorno utilizado em uma operação de inserção OK
             RetornoOKResponsavelUnidadeGestora retorno = new RetornoOKResponsavelUnidadeGestora(5909L);            
             // The two date parameters and estadoInclusao are read as raw strings and passed on
-            // unparsed, and the cast throws ClassCastException if the request holds another type
-            // under "responsavelUnidadeGestora".
-            retorno.setResponsavelUnidadeGestora( getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).incluirResponsavelUnidadeGestora((ResponsavelUnidadeGestora) entrada.getParameterObject("responsavelUnidadeGestora"), entrada.getParameterString("dtInicioRespons"), entrada.getParameterString("dtFimRespons"), entrada.getParameterString("estadoInclusao")));
+            // unparsed. The "responsavelUnidadeGestora" parameter is checked first, so a request
+            // holding another type under that name ends in SfingeApplicationException before any
+            // BO is created.
+            ResponsavelUnidadeGestora responsavel = getParameterResponsavel(entrada);
+            retorno.setResponsavelUnidadeGestora( getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).incluirResponsavelUnidadeGestora(responsavel, entrada.getParameterString("dtInicioRespons"), entrada.getParameterString("dtFimRespons"), entrada.getParameterString("estadoInclusao")));
          
             return retorno;
         }
@@ -56,7 +61,9 @@
         {
             // Cria a intância do objeto de retorno utilizado em uma operação de alteração OK
             RetornoOKResponsavelUnidadeGestora retorno = new RetornoOKResponsavelUnidadeGestora(5910L);
-            retorno.setResponsavelUnidadeGestora(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).alterarResponsavelUnidadeGestora((ResponsavelUnidadeGestora) entrada.getParameterObject("responsavelUnidadeGestora")));
+            // The parameter is validated before the BO is created.
+            ResponsavelUnidadeGestora responsavel = getParameterResponsavel(entrada);
+            retorno.setResponsavelUnidadeGestora(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).alterarResponsavelUnidadeGestora(responsavel));
          
             return retorno;
         }
@@ -64,7 +71,9 @@
         {
             // Cria a intância do objeto de retorno utilizado em uma operação de exclusão OK
             RetornoOKResponsavelUnidadeGestora retorno = new RetornoOKResponsavelUnidadeGestora(5911L);
-            retorno.setResponsavelUnidadeGestora(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).excluirResponsavelUnidadeGestora((ResponsavelUnidadeGestora) entrada.getParameterObject("responsavelUnidadeGestora")));
+            // The parameter is validated before the BO is created.
+            ResponsavelUnidadeGestora responsavel = getParameterResponsavel(entrada);
+            retorno.setResponsavelUnidadeGestora(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).excluirResponsavelUnidadeGestora(responsavel));
          
             return retorno;
         }
@@ -82,7 +91,10 @@
         {
            // Cria a intância do objeto de retorno utilizado em uma operação de pesquisa OK
            RetornoOKResponsavelUnidadeGestora retorno = new RetornoOKResponsavelUnidadeGestora(5L);
-           retorno.setLstResponsavelUnidadeGestora(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListAtualizarResponsavelUnidadeGestora((ResponsavelUnidadeGestora) entrada.getParameterObject("responsavelUnidadeGestora")));
+           // The parameter is validated before the BO is created; a missing one is still passed on
+           // as null.
+           ResponsavelUnidadeGestora responsavel = getParameterResponsavel(entrada);
+           retorno.setLstResponsavelUnidadeGestora(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListAtualizarResponsavelUnidadeGestora(responsavel));
          
            return retorno;
         }
@@ -109,5 +121,22 @@
         // A fresh BO per request means nothing, including its DAO, is shared between two calls.
         return new ResponsavelUnidadeGestoraBO(sessionID, identificadorUnidadeGestora);
     }
+
+    // Lê o parâmetro "responsavelUnidadeGestora" da entrada.
+    // A missing parameter is returned as null, exactly as the former direct cast did, because the
+    // BO methods may give null a meaning of their own. An object of any other type is rejected with
+    // the same SfingeApplicationException used for an unknown function, instead of escaping process
+    // as a ClassCastException that the remote contract does not declare.
+    private ResponsavelUnidadeGestora getParameterResponsavel(Entrada entrada) throws SfingeApplicationException
+    {
+        Object parametro = entrada.getParameterObject("responsavelUnidadeGestora");
+
+        if(parametro != null && !(parametro instanceof ResponsavelUnidadeGestora))
+        {
+            throw new SfingeApplicationException(1305L);
+        }
+
+        return (ResponsavelUnidadeGestora) parametro;
+    }
  
 }
